Paper signals are only expired when the clock is advanced separately from prices. If a print arrives after a signal's expiry window has closed, and the clock has not been advanced in between, that late print is still applied to the signal. It can enter a signal that should have been recorded as NO_ENTRY, or stop out or hit the target of a trade that should already have timed out. Outcomes then depend on whether clock and price updates happen to interleave.

Expiry should hold no matter which update arrives first. A print past a signal's window must never fill or exit it. The signal should instead settle at the price that stood before that print.

Outcomes keeps a list of open signals and advances them through two entry points. `trade(price, ns)` applies a print: it enters unentered signals whose arming time has passed, and checks target and stop for entered ones. `time(ns)` is the only place that looks at `expiryNs`. It removes every signal for which `ns - s.armedAt > s.expiryNs` and emits TIMEOUT or NO_ENTRY at `last`. The engine forwards prints to `trade` and calls `time` separately, so the two are driven independently.

The weakness is that `trade` never asks whether a signal's window is still open. Take a signal armed at 0 with a 60-second window, and let the next print arrive at 90 seconds with no `time` call in between. That print runs through the normal path as if the signal were live. If it was unentered, it gets an ENTRY at the late price and a stop and target, even though by its own terms it should have ended as NO_ENTRY. If it was entered, the late print can produce a STOP or TARGET that could never have happened inside the window.

When `time(95 s)` arrives afterwards, the damage is already done: the signal is gone, settled by a print it should never have seen. Even without that ordering, `time` settles with `last`. That can be a print stamped after the deadline, so the TIMEOUT exit is taken at a price from outside the window.

Concretely, with touch fills and cost 1, arm a long with absolute stop 97 and `stopTicks` -1, rr 2.0, window 60 s, at 0. Then `trade(100, 0)`. Entry is 100, stop 97, risk 3, target 106. Now `trade(95, 90 s)`. Today the signal is removed as STOP with exit 95, r = -5/3, rounded to -1.67, and net_r = -1.67 minus one third, i.e. -2.0.

Under the fix, the print at 90 s first finds the signal past its window and settles it as TIMEOUT at the previous last of 100. That gives r = 0 and net_r = -0.33, and the print at 95 is then applied only to whatever is still live. A second example: an unentered signal armed at 0 with a 60 s window, first print 100 at 61 s. Today it emits ENTRY at 100. Afterwards it emits a single NO_ENTRY with exit 100 and no ENTRY event.

The fix is to run the same expiry check at the top of `trade`, before `last` is overwritten, so the exit price is the one that stood when the window closed. I pull the loop out of `time` into a private helper that takes the observation time and the exit price. Both `time` and `trade` call it, and the condition itself goes into a small predicate so there is one definition of "expired".

I keep that condition exactly as it is today, strictly greater than `expiryNs` measured from `armedAt`. A print at exactly the deadline is still applied to the signal, and one a nanosecond later is not. The comment about expiry counting from arming moves with it.

The alternative the code suggests is checking `expiryNs` inline inside the existing trade loop, per signal, next to the `ns < s.armedAt` skip. I don't take it, for two reasons. First, it would duplicate the TIMEOUT/NO_ENTRY choice in a second place. Second, it would interleave expirations with entries and exits of other signals on the same print. Settling all expired signals first, then applying the print to the survivors, reads more clearly and matches the order in which things actually happened. It also keeps the emission order simple: any expiry outcomes precede any ENTRY or exit produced by the same print.

The edge case is the very first print. `time` refuses to expire anything before a price exists, and its comment says so, and I leave that as is. In `trade`, though, a first print can arrive after an armed signal's window has closed. Such a signal cannot be entered, since entry needs a print. Its NO_ENTRY has zero risk, so r and net_r are 0 and it is unscored regardless of the exit value. I pass this print's price as the exit in that case, which is the only price available, and state that in the comment.

Signals armed with a future `armedAt` are unaffected: `ns - s.armedAt` is negative, so they are not expired, and the trade loop still skips them as before.

For stamping, I keep the existing convention: the emitted event carries the `ns` at which the expiry is observed. For `time` that is the call time, and for `trade` it is the print's time. So hold_s for a TIMEOUT settled by a late print counts up to that print, the same way it counts up to a late `time` call today. Moving timeouts onto the exact deadline would change what `time` emits now, and I leave it alone. Nothing else in `emit`, the fill logic or the stop/target checks changes, and `time`'s public behaviour is identical: same guard, same condition, same exit price, same order of emission.

I also extend the class comment so the guarantee is stated where readers look first: a signal is settled when either the clock or a later print passes its window, and no print after the window can enter or exit it.

Tests should pin both orderings. First, an entered long whose next print after the deadline would breach the stop must come out as TIMEOUT at the pre-print price, with no STOP. Second, an unentered signal whose first print comes after the window must emit NO_ENTRY and no ENTRY. Third, a print at exactly `armedAt + expiryNs` must still be applied normally, and `openCount()` must drop to zero after the late print in both of the first two cases. Existing cases that call `time` between prints should see identical events.

@@ -10,7 +10,11 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Tracks armed rule signals as paper outcomes. Fills can be touch-based or bid/ask conservative. */
+/**
+ * Tracks armed rule signals as paper outcomes. Fills can be touch-based or bid/ask conservative.
+ * A signal's window closes expiryNs after arming, and it is settled when either the clock or a
+ * later print passes that point, so no print after the window can enter or exit it.
+ */
 public final class Outcomes {
 
     private static final class Open {
@@ -59,6 +63,11 @@
     }
 
     public void trade(int price, long ns) {
+        // A print past a signal's window settles it first, at the price that stood before this
+        // print, so the late print can neither fill it nor stop it out nor hit its target.
+        // Before any print there is no such price and only unentered signals exist, whose exit
+        // is not scored, so this print's price is recorded for them.
+        expire(ns, priced ? last : price);
         last = price; priced = true;
         for (Iterator<Open> it = open.iterator(); it.hasNext();) {
             Open s = it.next();
@@ -98,11 +107,21 @@
     public void time(long ns) {
         // Nothing expires before the first print, since exits use the last traded price.
         if (!priced) return;
+        expire(ns, last);
+    }
+
+    /** Settles every signal whose window has closed by ns, exiting at the given price. */
+    private void expire(long ns, int exit) {
         for (Iterator<Open> it = open.iterator(); it.hasNext();) {
             Open s = it.next();
-            // Expiry counts from arming, not entry, so time spent waiting to enter also counts.
-            if (ns - s.armedAt > s.expiryNs) { it.remove(); emit(s, s.entered ? "TIMEOUT" : "NO_ENTRY", last, ns); }
+            if (expired(s, ns)) { it.remove(); emit(s, s.entered ? "TIMEOUT" : "NO_ENTRY", exit, ns); }
         }
+    }
+
+    // Expiry counts from arming, not entry, so time spent waiting to enter also counts. A signal
+    // is still live at exactly expiryNs after arming and expired one nanosecond later.
+    private static boolean expired(Open s, long ns) {
+        return ns - s.armedAt > s.expiryNs;
     }
 
     public void abort(String reason, long ns) {
